Adding free-form content under UserDefined in a Detection's parameters takes two routes that each build UserDefined on their own, and the XML route crams parsing, error translation and list insertion into one expression. That expression also creates UserDefined before the text is parsed. So malformed XML still throws, but leaves an empty UserDefined behind, which is written once the parameters are popped. The content should go in through one path, with parsing kept apart. A rejected XML string should leave the parameters exactly as they were, with the same exceptions and messages as today.

Today `Parameters` has two public ways to put content under UserDefined. `addUserDefinedXML` parses a string into a DOM document and adds its root element. `addUserDefined(Tag...)` adds one element per tag, built by `Detections.element`. Both reach into `userDefined().getAny()` directly. `userDefined()` is a small lazy getter that creates a `UserDefined` the first time it is needed.

In `addUserDefinedXML`, the whole job sits in a single chained statement inside the try. That statement creates the factory, builds a document builder, parses, takes the document element and adds it to the list. The receiver `userDefined().getAny()` is evaluated before the argument, because Java evaluates the target of a call before its arguments. So `UserDefined` is created before the parser has looked at the text.

That ordering has a visible effect. `addUserDefinedXML("<UDField>value")` throws `IllegalArgumentException` with the message "Not a well-formed XML element: <UDField>value", which is correct. But by then `getUserDefined()` is no longer null: it holds a `UserDefined` with an empty any list. A caller that catches the exception and goes on to `popParameters` would get an empty UserDefined element in the output, one it never asked for. With valid input such as `"<UDField>value</UDField>"`, both the present code and the intended code add exactly one element named UDField.

I want to split the two concerns. A private static `parseElement(String)` turns text into an `Element` and owns the exception translation. It keeps the `SAXException | IOException` to `IllegalArgumentException` mapping with the same message, and the `ParserConfigurationException` to `IllegalStateException` mapping. A private `addUserDefinedElement(Element)` becomes the single place that creates UserDefined when it is missing and appends to its any list. `addUserDefinedXML` then reads as "parse, then add". Because the argument is fully evaluated before the helper runs, a parse failure now never touches UserDefined. `addUserDefined(Tag...)` goes through the same helper, so the lazy creation exists in one spot. The old `userDefined()` getter has no other purpose and goes away. It is private, so nothing outside relies on it.

I considered keeping `userDefined()` and only moving the parse into a local variable before the add. That would fix the ordering, but it would leave two call sites poking at the raw list, and the parse would still tangle with the insertion inside the try. A single add path states more clearly what UserDefined holds.

The helper takes `org.w3c.dom.Element`, which needs a new import. `getDocumentElement()` returns exactly that. `Detections.element(tag)` is already added to the same any list, so it probably yields a DOM `Element` too; that should be checked when compiling. Parsing still builds a fresh `DocumentBuilderFactory` per call, as now. I leave that alone because this is about structure, not cost.

Nothing public changes signature. `addUserDefinedXML(String)` and `addUserDefined(Tag...)` keep their names and parameters. The package-level `parameters` field and `popParameters` are untouched. The existing test that expects `IllegalArgumentException` from `parameters.addUserDefinedXML("<UDField>value")` still gets it, with the same message. Tags keep being added in the order given, and a call with no tags still adds nothing. The one change a caller can observe is that a failed parse no longer leaves an empty UserDefined behind.

A test should pin that down. Call `addUserDefinedXML` with malformed text on a fresh `Parameters`, catch the exception, and assert that `getUserDefined()` is still null. A second case should add one well-formed XML element and one tag. It should then check that the any list holds two elements in that order, under a single UserDefined instance.

@@ -10,6 +10,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.w3c.dom.Element;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -84,14 +85,7 @@
 		 * Adds the element that the XML text holds under UserDefined.
 		 */
 		public void addUserDefinedXML(String xml) {
-			try {
-				userDefined().getAny().add(DocumentBuilderFactory.newInstance().newDocumentBuilder()
-						.parse(new InputSource(new StringReader(xml))).getDocumentElement());
-			} catch (SAXException | IOException e) {
-				throw new IllegalArgumentException("Not a well-formed XML element: " + xml, e);
-			} catch (ParserConfigurationException e) {
-				throw new IllegalStateException(e);
-			}
+			addUserDefinedElement(parseElement(xml));
 		}
 
 		/**
@@ -99,13 +93,30 @@
 		 */
 		public void addUserDefined(Tag... tags) {
 			for (Tag tag : tags)
-				userDefined().getAny().add(Detections.element(tag));
+				addUserDefinedElement(Detections.element(tag));
 		}
 
-		private UserDefined userDefined() {
+		/**
+		 * Adds the element under UserDefined, creating UserDefined when it is still missing.
+		 */
+		private void addUserDefinedElement(Element element) {
 			if (getUserDefined() == null)
 				setUserDefined(new UserDefined());
-			return getUserDefined();
+			getUserDefined().getAny().add(element);
+		}
+
+		/**
+		 * Parses the XML text and returns its root element.
+		 */
+		private static Element parseElement(String xml) {
+			try {
+				return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+						.parse(new InputSource(new StringReader(xml))).getDocumentElement();
+			} catch (SAXException | IOException e) {
+				throw new IllegalArgumentException("Not a well-formed XML element: " + xml, e);
+			} catch (ParserConfigurationException e) {
+				throw new IllegalStateException(e);
+			}
 		}
 	}
 }
